The port LED image model ignores the URL on every call after a thread's first. If that first call passes a null URL, the thread keeps getting a model with no images, even once a valid URL is supplied. If a later call passes a different base URL, it still gets images from the old one. A thread asking for the model with a new, usable URL should get images from that URL, and none left over from the previous one. Repeating the same URL must keep the loaded images, and a later null URL must change nothing.

getInstance looks up the current thread's hash code in the instances table and, when an entry exists, returns it straight away. The imageUrl argument is only read in the other branch, where a new model is constructed. So the first URL a thread passes decides where its images come from until cleanUp removes the entry, and every later argument is silently dropped. The class comment even spells this out with "whatever URL they pass".

The worst case is a null first URL. The comment on loadSingleImage says that such a model always yields null images, and the method begins with a test for a null imageUrl. Because the model stays in the table, a thread that asks once too early is stuck with it. PortLedImageModelFactory obtains the model by passing its URL to getInstance, so a good URL supplied there on a second attempt has no effect and nothing signals that it was ignored.

The second case is a real URL that changes. Suppose a thread first calls with a base whose path ends in /a/ and later with one ending in /b/. Under the present lines both calls return the model holding /a/, and its images are fetched from /a/ for as long as the entry lives. With the new lines the second call returns the same model, but its imageUrl is now the /b/ base and the image fields are empty, so the next request for an image goes to /b/. For the sequence null then /a/, the result moves from permanently null images to loads against /a/.

I keep one model per thread and move it, instead of putting a fresh model in the table. With replacement, someone still holding the null-URL model would never recover, and cleanUp would only reach the newest model while earlier ones kept their images. Keying the table by thread and URL together would avoid the second problem, but then cleanUp, which removes a single key, would have to hunt for all of a thread's entries. That is a lot of machinery for a class whose stated design is one model per calling thread.

The price of moving the model is that anyone on the same thread who kept the reference from an earlier call moves along with it. Two views with different bases on one thread would therefore both load from the most recent one. Today both would load from the first, so sharing is not new; only which URL wins changes. I think the latest explicit request is the better answer, though it should be checked whether any caller alternates between bases, since each switch would discard the loaded images and fetch them again.

Changing the URL alone is not enough. The getters hold each image once it is loaded, so a model moved from /a/ to /b/ would go on serving whatever it had already fetched from /a/ and mix the two sets. All eleven image fields have to be emptied at the moment of the switch. cleanUp already contains exactly that list of assignments, so I move it into one private method that both paths use. A second copy would invite a forgotten field the next time an image is introduced. cleanUp itself still removes the entry and then clears the same fields.

Two inputs must not trigger a switch. A null argument on a later call carries no information, and adopting it would turn a working model into one that yields nothing, so it leaves the model untouched, as now. An equal URL must also leave it alone, otherwise every call would throw away loaded images and defeat the lazy holding that the class comment describes.

For that equality I compare the external forms rather than calling URL.equals. The standard equals may resolve host names, which can block, and getInstance runs under the class lock, so one slow lookup would hold up every other thread asking for a model. It can also treat two different host names with the same address as equal. The text comparison is stricter: two spellings of the same location count as different, and the cost of that is only a reload.

The method that switches the URL is synchronized on the instance, because loadSingleImage reads imageUrl under that same lock. getInstance then takes the class lock first and the instance lock second. The reverse order would need the image download to call back into getInstance or cleanUp, which it probably never does, but that is worth a glance at the downloader.

A test should pin down the sequences. Null then a valid URL should give the same instance and images from the valid base. One base then another should give no image from the first. The same base twice, through two separate URL objects, should hand back the identical Image reference, and a valid URL followed by null should do so too. The comments claiming that later URLs are ignored, and that a model built with null never yields an image, become false and need rewording alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Provides LED images for a port view, with one cached model per calling thread. getInstance keys
- * a shared table by the current thread's hash code. It builds a model for the given URL only on a
- * thread's first call and returns that model to later calls, whatever URL they pass. Getters load
+ * a shared table by the current thread's hash code. It builds a model for the given URL on a
+ * thread's first call and returns that model to later calls, moving it to the URL they pass when
+ * that is a different one. A null URL never replaces the one a model has. Getters load
  * each image lazily through ImageDownLoader and hold it, and cleanUp removes the thread's entry
  * and releases its images.
  */
@@ -17,6 +18,7 @@
 public class Blazer2TExtPortLedImageModel implements LedImageModelIntf {
   private static Logger logger = WTLoggerFactory.getLogger(Blazer2TExtPortLedImageModel.class);
 
+  // base of every image name; null until a caller supplies a URL
   private URL imageUrl;
   /**
    * Positions match the LED_* constants from LedImageModelIntf that the getters use as indexes;
@@ -69,13 +71,16 @@
 
   /**
    * The class lock is shared with cleanUp, so a thread's lookup or insert never interleaves with
-   * another thread's removal.
+   * another thread's removal. An existing model is returned after it has taken over the given URL,
+   * so a thread that first called with null gets images once it passes a real URL.
    */
   public static synchronized Blazer2TExtPortLedImageModel getInstance(URL imageUrl) {
     Integer key = new Integer(Thread.currentThread().hashCode());
 
     if (instances.containsKey(key)) {
-      return (Blazer2TExtPortLedImageModel) instances.get(key);
+      Blazer2TExtPortLedImageModel model = (Blazer2TExtPortLedImageModel) instances.get(key);
+      model.useImageUrl(imageUrl);
+      return model;
     }
     else {
       Blazer2TExtPortLedImageModel model = new Blazer2TExtPortLedImageModel(imageUrl);
@@ -95,17 +100,37 @@
     }
     Blazer2TExtPortLedImageModel model = (Blazer2TExtPortLedImageModel) instances.get(key);
     instances.remove(key);
-    model.flickGreen = null;
-    model.fastGreen = null;
-    model.yellowGreen = null;
-    model.slowGreen = null;
-    model.solidGreen = null;
-    model.fastAmber = null;
-    model.slowAmber = null;
-    model.solidAmber = null;
-    model.solidBlack = null;
-    model.solidBlue = null;
-    model.slowYellowGreen = null;
+    model.releaseImages();
+  }
+
+  /**
+   * Images already held came from the previous URL, so they are dropped with it and load again
+   * from the new one. A null or unchanged URL leaves the model and its images as they are.
+   */
+  private synchronized void useImageUrl(URL newUrl) {
+    if (newUrl == null) {
+      return;
+    }
+    // Compared as text because URL.equals may resolve host names.
+    if (imageUrl != null && imageUrl.toExternalForm().equals(newUrl.toExternalForm())) {
+      return;
+    }
+    imageUrl = newUrl;
+    releaseImages();
+  }
+
+  private void releaseImages() {
+    flickGreen = null;
+    fastGreen = null;
+    yellowGreen = null;
+    slowGreen = null;
+    solidGreen = null;
+    fastAmber = null;
+    slowAmber = null;
+    solidAmber = null;
+    solidBlack = null;
+    solidBlue = null;
+    slowYellowGreen = null;
   }
 
   private static final String MODELNAME = "Port Led Image Model";
@@ -190,8 +215,8 @@
   }
 
   /**
-   * A model built with a null URL always yields null images; otherwise the file name is fetched
-   * through ImageDownLoader against the stored base URL.
+   * A model yields null images for as long as it has no URL; otherwise the file name is fetched
+   * through ImageDownLoader against the URL it currently holds.
    */
   private synchronized Image loadSingleImage(String name) {
     if (imageUrl == null) {
